The edge-list loader fails with messages that give no hint of where the input is wrong. A bad token yields a bare NumberFormatException with no file or line number. A line holding only one id gives an ArrayIndexOutOfBoundsException. A file with no edges either fails the same vague way or quietly builds an empty graph, and `mpl` then breaks with an index error. Running the tool without an argument also crashes.

Malformed input should be reported with the file name, the line number and the offending text. An edge-less file should be rejected plainly, and a missing argument should print a usage line.

`MakeJungGraph` reads the whole file into a char buffer sized by `f.length()`, splits it on newlines and splits each line on `[ \t\r\n,]`. It then calls `Integer.parseInt` on the first two pieces. The comment above the loop already admits that a blank line or a doubled separator makes `parseInt` throw. It does not say how little that exception tells the user. Java's message names only the token, so for a file of a few thousand lines the user learns that some line somewhere holds an empty string or a stray word, but not which one, and not even which file if several are being processed.

Some malformed lines do not reach `parseInt` in a readable state at all. A line such as "3" splits into one piece, so `rdata[1]` throws ArrayIndexOutOfBoundsException. A line consisting of just "\r" splits into an empty array, because Java drops trailing empty strings, so even `rdata[0]` is out of bounds. A loader should not answer a format problem with an index error.

The read itself has two weaknesses that surface as confusing parse errors. The buffer is sized in bytes but filled with characters. A single `fr.read(d)` call is also not guaranteed to fill it. Whenever fewer characters arrive than the byte length, the tail of `d` stays as NUL characters. `new String(d)` keeps them, and the last line then fails to parse with a token that looks correct when printed. The reader is also closed only on the success path. If `read` throws, the `FileReader` leaks. A file longer than `Integer.MAX_VALUE` bytes makes the `(int)` cast wrap, so the failure is a NegativeArraySizeException or a truncated buffer rather than anything about the file.

An empty file currently gives `"".split("\n")` = [""], so `parseInt("")` throws NumberFormatException with nothing to say the file was empty. A file of only newlines is worse: the split yields an empty array, `r` has zero rows, and `MakeJungGraph` returns a graph with no vertices. That graph is harmless until `mpl` runs. There, `si` stays at -1 because no cluster beats size 0, the method prints "Giant component size:" and 0, and then calls `cs.getClusterAsNewSubGraph(-1)`, which probably fails with an index exception from deep inside the clusterer. `main` also indexes `args[0]` without checking, so running it with no argument ends in ArrayIndexOutOfBoundsException.

Parsing will report every malformed line through one exception type. The message will name the file, the 1-based line number, what is wrong, the rule the line must follow, and the line as found. I choose NumberFormatException for this, not a new exception class or plain IllegalArgumentException. Malformed lines already surface as NumberFormatException today, so anyone catching that type keeps working, and the one-id and "\r" cases now join that type instead of escaping as index errors. I build the exception in one private helper, `badLine`, so the wording cannot drift between cases. A second helper, `parseId`, wraps `Integer.parseInt` and attaches the original exception as the cause through `initCause`. NumberFormatException has no cause-taking constructor, and `initCause` is legal because no cause has been set yet. The line shown in the message has a trailing "\r" stripped, since echoing it would garble terminal output for CRLF files.

The problem text distinguishes the cases a user actually hits. If the split yields fewer than two pieces, the message says there are fewer than two node ids. If a piece is empty, which happens with a leading separator or a doubled separator, the message says so in those words, because quoting "" alone looks like a bug in the tool. Otherwise it quotes the token and says it is not an integer node id.

Take a file "1 2\nx 3\n". Today it throws NumberFormatException whose message names only the token "x". With the new code it throws NumberFormatException saying the file, line 2, that "x" is not an integer node id, that each line must start with two integer node ids separated by a single space, tab or comma, and that it found "x 3". For "1 2\n3\n", today gives an ArrayIndexOutOfBoundsException for index 1. The new code gives NumberFormatException for line 2, fewer than two node ids, found "3".

For reading, I use try-with-resources so the reader always closes. I loop over `read(d, n, d.length - n)` until the buffer is full or `read` returns -1, and build the string from only the `n` characters actually read, which removes the NUL tail. Before opening the file I reject a length above `Integer.MAX_VALUE` with an IllegalArgumentException naming the file and its size. The IOException wrapper gains a message naming the edge list file. The FileNotFoundException cause still carries the system's own reason, such as a missing file or a directory. A missing file reports length 0, passes the size check, and fails at the `FileReader` constructor exactly as before, only with the added context.

After reading, a file whose content is empty once trimmed is rejected with an IllegalArgumentException saying it contains no edges. That covers the truly empty file and the newline-only file, so `MakeJungGraph` no longer hands back an empty graph. The empty file changes from NumberFormatException to IllegalArgumentException, its supertype, so `catch (IllegalArgumentException)` still catches every loader failure. I accept that one narrowing for a catch written against NumberFormatException specifically, because the new message is the point of the task.

`mpl` can still receive an empty graph from other code. I add a check on `si < 0` before the "Giant component size:" lines are printed and raise an IllegalArgumentException saying the graph has no vertices. Putting the check first means the bogus size 0 is no longer printed ahead of the failure. Weak components cover every vertex, so `si` stays -1 only when there are none. `meanLocalClustering` is left alone, since its comment already documents NaN for an empty map, and that is handled behaviour rather than a crash.

In `main`, when no argument is given I print a usage line to standard error and exit with status 1. That matches the status an uncaught exception gave before, so scripts see the same failure code with a readable message. Errors from a bad file still propagate as exceptions with their new messages. Catching them and calling `System.exit` would terminate any harness that runs `main` in-process.

Valid input is untouched. The existing mixed-separator case "1 2\r\n2\t3\n3,2\n4 5\n" splits into the same four lines with two ids each, so the graph, the diameter, the mean path length and the clustering come out as before. The edge loop, with its silent skip of self-links and duplicates, stays as it is.

Tests should pin down several cases. A non-integer token reports the right line number and quotes the line. A one-id line and a blank line in the middle both raise NumberFormatException rather than index errors. A CRLF line is echoed without the carriage return. Empty and newline-only files are rejected with the "contains no edges" message. A missing file raises UncheckedIOException whose message names the file. `mpl` on an empty graph raises IllegalArgumentException before printing anything.

@@ -32,25 +32,42 @@
 	public static UndirectedSparseGraph MakeJungGraph(String filename) {
 		int[][] r = new int[1][1];
 		File f = new File(filename);
-		try {
-			FileReader fr = new FileReader(f);
-			char[] d = new char[(int)f.length()];
-			fr.read(d);
-			fr.close();
-			String ds = new String(d);
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Edge list file " + filename
+							+ " is too large to read (" + length + " bytes)");
+		try (FileReader fr = new FileReader(f)) {
+			char[] d = new char[(int)length];
+			// A single read may return fewer characters than asked for, so keep reading until
+			// the buffer is full or the reader is exhausted; only the characters actually read
+			// are parsed.
+			int n = 0;
+			while (n < d.length) {
+				int k = fr.read(d, n, d.length - n);
+				if (k < 0)
+					break;
+				n += k;
+			}
+			String ds = new String(d, 0, n);
+			if (ds.trim().isEmpty())
+				throw new IllegalArgumentException("Edge list file " + filename
+								+ " contains no edges");
 			// Each line must begin with two integers separated by a single space, tab or comma; a
-			// blank line or a leading or doubled separator makes parseInt throw
-			// NumberFormatException. A trailing newline is harmless because split drops trailing
+			// blank line, a line with fewer than two ids, or a leading or doubled separator is
+			// rejected with a NumberFormatException naming the file, the 1-based line number and
+			// the offending line. A trailing newline is harmless because split drops trailing
 			// empty strings.
 			String[] rs = ds.split("\n");
 			r = new int[rs.length][2];
 			for (int i = 0; i < rs.length; i++) {
 				String[] rdata = rs[i].split("[ \t\r\n,]"); /* whitespace or comma */
-				r[i][0] = Integer.parseInt(rdata[0]);
-				r[i][1] = Integer.parseInt(rdata[1]);
+				if (rdata.length < 2)
+					throw badLine(filename, i, rs[i], "fewer than two node ids", null);
+				r[i][0] = parseId(filename, i, rs[i], rdata[0]);
+				r[i][1] = parseId(filename, i, rs[i], rdata[1]);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read edge list file " + filename, e);
 		}
 
 		//collect distinct node ids
@@ -89,6 +106,33 @@
 
 		return network;
 	}
+
+	/**
+	 *  Builds the exception reported for an edge-list line that does not start with two integer
+	 *  node ids. Line numbers are 1-based; a trailing carriage return is not echoed.
+	 */
+	private static NumberFormatException badLine(String filename, int index, String line,
+					String problem, Throwable cause) {
+		String shown = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		NumberFormatException e = new NumberFormatException("Edge list file " + filename
+						+ ", line " + (index + 1) + ": " + problem
+						+ "; each line must start with two integer node ids separated by a single"
+						+ " space, tab or comma, found \"" + shown + "\"");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	private static int parseId(String filename, int index, String line, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			String problem = token.isEmpty()
+							? "empty node id (blank line or leading or doubled separator)"
+							: "\"" + token + "\" is not an integer node id";
+			throw badLine(filename, index, line, problem, e);
+		}
+	}
 	public static double meanLocalClustering(UndirectedSparseGraph network) {
 		Map m = GraphStatistics.clusteringCoefficients(network);
 		Object[] c = m.values().toArray();
@@ -110,6 +154,9 @@
 				si = i;
 			}
 		}
+		if (si < 0)
+			throw new IllegalArgumentException(
+							"Cannot compute mean path length: the graph has no vertices");
 		System.out.println("Giant component size:");
 		System.out.println(Integer.toString(s));
 		// Distances are averaged only inside the giant component, so vertices outside it never
@@ -127,6 +174,10 @@
 		return GraphStatistics.diameter(network, usp, true);
 	}
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			System.err.println("Usage: java networks.JungInterface <edge-list-file>");
+			System.exit(1);
+		}
 		UndirectedSparseGraph usg = MakeJungGraph(args[0]);
 		double mlc = meanLocalClustering(usg);
 		double diameter = diameter(usg);
